The loading screen's delay keeps running while the screen is not visible. If the user presses Home or switches apps during the short logo display, the app still moves on to the home or login screen after the delay. Depending on the platform, that either pulls the app back to the front or quietly closes the loading screen behind the user's back. A rotation during the display also starts the full wait again. The logo should count only the time it is actually on screen. It should pick up where it left off when the user returns, and it should carry over across a rotation.

Today `onCreate` sets the version text and immediately calls `handler.postDelayed(this::next, SPLASH_TIME)`. The only place that cancels that callback is `onDestroy`. Nothing ties the timer to whether the activity is visible. Once the screen has been created, `next()` runs 1500 ms later unless that instance is destroyed first.

That causes two concrete problems. First, the user backgrounds the app. Say they press Home 600 ms into the splash. The activity is stopped but not destroyed, so the callback stays queued. At 1500 ms `next()` calls `startActivity` for `CustomMain` or `LoginActivity` and then `finish()`. On older platforms this brings the app back over whatever the user is doing. Where background activity starts are restricted, the start can be dropped while `finish()` still runs, and the user comes back to a task with nothing useful in it. Second, a configuration change such as a rotation at 1000 ms destroys the instance, which cancels its callback. The new instance then posts a fresh 1500 ms, so the logo stays up for 2500 ms in total.

The fix is to count only visible time. I keep the not-yet-spent part of the delay in a field, `remaining`, which starts at `SPLASH_TIME`. I also keep the moment the current visible stretch began, `startedAt`, with -1 meaning the screen is not visible. `onStart` records `SystemClock.uptimeMillis()` and posts `next` with `remaining`. `onStop` folds the elapsed time into `remaining`, resets `startedAt` and removes the pending callback. A small helper, `remainingTime()`, returns the live remainder: `remaining` minus the time since `startedAt`, never below zero, or just `remaining` when not visible. The posting moves out of `onCreate` entirely, so there is exactly one place that schedules `next`.

I tie this to `onStart`/`onStop` rather than `onResume`/`onPause`. Visibility is what matters here, and in multi-window a paused activity is still on screen, so the logo should keep counting. Another option would be for `next()` to check whether the activity is still started and bail out. That avoids the stray launch, but the user then returns to a splash that never moves on, because nothing posts again. Re-posting from `onStart` handles both cases. I use uptime rather than wall-clock time because the device clock can be changed. Uptime also stops while the device sleeps, which only happens after `onStop` anyway.

For rotation, `onSaveInstanceState` stores `remainingTime()` under a new key, `REMAINING`, next to `UNLOCKED`. `onCreate` reads it back when `savedInstanceState` is present. The platform calls `onSaveInstanceState` after `onStop` on newer versions and before it on older ones. Going through `remainingTime()` covers both orders: after `onStop` it returns the already-folded `remaining`, and before `onStop` it computes the live value. After a rotation at 1000 ms, 500 is saved and the new instance waits 500 ms. The `UNLOCKED` extra is still on the intent after recreation, so the PIN screen is not asked for again.

The PIN redirect path keeps working. When `onCreate` calls `finish()` and returns, the platform goes straight to `onDestroy` without `onStart`, so nothing is posted. I still add an `isFinishing()` check at the top of `onStart` so a finishing instance can never schedule `next`. The order of the PIN condition, the `PinActivity` intent and its `AppConfig.TYPE` extra stay exactly as they are.

Other edge cases also hold. Once `next()` succeeds it calls `finish()`, and the following `onStop` just removes an already-consumed callback. If `next()` throws, the catch block records it and the activity stays. Leaving and returning then posts with a `remaining` of 0, so the navigation is retried instead of leaving the user stuck. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last guard. `SPLASH_TIME` and `UNLOCKED` keep their names and values, so `PinActivity` and the other launchers of this screen are unaffected. The one new import is `android.os.SystemClock`. The class comment says the logo shows "for a moment", so I make clear that this means on-screen time.

Worked examples: with no interruption, the present code and the new code both leave after 1500 ms. With Home pressed at 600 ms and a return five seconds later, the present code launches the next screen in the background at 1500 ms. The new code keeps 900 ms, waits while stopped, and leaves 900 ms after the return.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing is started while stopped and that the next screen comes exactly `remaining` later after the restart. It should also check that the saved bundle holds the shortened value across recreation and that the PIN redirect never schedules `next`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +20,8 @@
 /**
  * The app's loading screen, shown after the language, welcome and PIN steps. With the PIN lock on,
  * a start that has not come through the PIN screen asks the stored PIN first. It shows the logo
- * and version for a moment, then opens the home screen when a session is stored, else the login
- * screen.
+ * and version for a moment of on-screen time, then opens the home screen when a session is stored,
+ * else the login screen. The wait pauses while the screen is not visible and survives a rotation.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,10 +29,16 @@
     public static final long SPLASH_TIME = 1500;
     /** Set by PinActivity when the PIN has just been entered. */
     public static final String UNLOCKED = "UNLOCKED";
+    /** Saved state key for the part of SPLASH_TIME not yet spent on screen. */
+    public static final String REMAINING = "REMAINING";
 
     public SessionManager session;
     public AbcAndroidLoadingBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Splash time still to show, updated each time the screen stops being visible. */
+    public long remaining = SPLASH_TIME;
+    /** Uptime when the screen last became visible, or -1 while it is not. */
+    public long startedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,41 @@
             return;
         }
         binding.splashVersion.setText(getString(R.string.app_name) + " " + session.getAppVersion());
-        handler.postDelayed(this::next, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(REMAINING, SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::next, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        remaining = remainingTime();
+        startedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING, remainingTime());
+    }
+
+    /** The part of SPLASH_TIME not yet spent on screen, counting the current visible stretch. */
+    public final long remainingTime() {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     /** A session is stored once login has kept a user and token; logout resets both. */
